An add-on row can disagree with the Recommed it represents. Its view selected state keeps the value it had when the row was built, even after the add-on is switched on or cleared. If the shared Recommed changes elsewhere while the row is off screen, the old icon is still there on return. Row and model should agree whenever the row comes into view, without extra selection callbacks.

The row has two visible signs of selection: the icon in ivSelect and the view's own selected state, which Android passes down to child views and exposes to accessibility services. During init both are set from recommend.selected, the first through updateSelected and the second through setSelected. After that only updateSelected runs, and it writes the model and swaps the icon but never touches the view state. So the view state is fixed at construction, while the icon follows later calls made on this particular view.

Take a Recommed whose flag is false when the row is built. A call to updateSelected(true) leaves the model true and the icon on icon_buyservice_item_r_selected, yet isSelected() still returns false. The reverse also happens: a row built with true and then cleared by its parent with updateSelected(false) shows the unselected icon while isSelected() stays true. With the new lines the two calls give isSelected() true and false respectively, matching the icon each time.

The second gap comes from the Recommed being shared. If a row is built with false and something else sets the flag to true, nothing here reads the flag again until a tap, so the icon stays unselected over a selected model. A tap probably flips the model's flag, so the next one would turn the add-on off with no visible change. I want one private method that draws both signs from the model, used by init and by updateSelected, and also run when the row's window becomes visible. Init then no longer needs to write the flag back to itself.

I considered refreshing in onAttachedToWindow, but a row that stays attached while another screen covers it gets no new attach call on return. onWindowVisibilityChanged covers that return, and the framework also calls it on attach if the window is not gone, so one hook serves both cases. It only acts on VISIBLE. It does not call the listener, because redrawing is not a selection made by the user; whether a parent needs to recompute its own total on return still has to be checked there. Two rows for the same Recommed visible at the same time would still not update each other live; that would need change notification on the model, which is more than this row should own.

updateSelected keeps its signature, and both BuyServiceHGroupView and BuyServiceVItemView call it with false on their child rows, which still resets model and icon. What callers may notice is that isSelected() now follows, so any selected-state styling in the layout and accessibility output follow too. A test should check the flag, icon and isSelected() after updateSelected in both directions, then change the Recommed directly, send a VISIBLE window change, and expect the row to match with no listener call. An INVISIBLE change should leave the row as it was.

@@ -43,8 +43,7 @@
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setText(recommend.getServiceName() + "￥" + PriceFormatter.formatPrice(recommend.getPrice()));
         tvDes.setText(recommend.getDescription());
-        setSelected(recommend.selected);
-        updateSelected(recommend.selected);
+        showSelected();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +58,32 @@
     }
 
     /**
-     * The flag is written back to the shared Recommed before the icon is swapped. When a parent
-     * clears its add-ons, this resets the model as well as the picture.
+     * The flag is written back to the shared Recommed before the row is redrawn from it. When a
+     * parent clears its add-ons, this resets the model as well as the picture.
      */
     public void updateSelected(boolean selected) {
         recommend.selected = selected;
+        showSelected();
+    }
+
+    /**
+     * The shared Recommed may have been changed elsewhere while this row was off screen, so the
+     * row is redrawn from it on return. Nobody selected anything here, so the listener is not told.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Draws the state held by the Recommed. The view's own selected state and the icon are always
+     * set together, so that they cannot drift apart.
+     */
+    private void showSelected() {
+        setSelected(recommend.selected);
         ivSelect.setImageResource(recommend.selected ? R.mipmap.icon_buyservice_item_r_selected : R.mipmap.icon_buyservice_item_r_unselect);
     }
 
